When a profile response is read, nothing is recorded about what actually arrived. An element sent twice silently loses its first value, an element index the reader does not know leaves no trace of how far reading had got, and a response with elements left out looks like any other. That makes odd or incomplete profiles hard to trace back to the input. Please have reading report repeated elements and unexpected indexes as warnings, and which elements were present or absent at a detailed level. Log no profile contents, and leave decoding results and exceptions as they are.

The loop in deserialize already knows everything needed to explain a strange profile, and it throws that knowledge away. The mask i has one bit per element read, and index says what the decoder has just yielded. The mask goes only into the ProfileResponse constructor, and index goes only into the switch or, for a value no case handles, into DecoderErrors.unknownField. Nobody looking at an incomplete profile afterwards can tell whether the elements were missing from the input or were read and lost later.

The repeated element is the quietest of these cases. If user arrives twice, the second decode overwrites authUser and i |= 1 sets a bit that is already set, so the mask is 1 after the first read and still 1 after the second. The result cannot be told apart from a response that held user once. The only moment when the repeat can be seen is between decodeElementIndex and the update of the mask, while the old mask is still in hand. That is where I test the bit and log a warning naming the element. Decoding then goes on exactly as before, and the later value still wins.

That test needs a bound. Java takes int shift distances modulo 32, so 1 << 32 is 1 again, and an unexpected index of 32 after user has been read would be reported as a second user. The end marker -1 should not come near the check either. I therefore require index to be at least 0 and below the descriptor's element count before looking at the mask. Anything outside that range falls through to the switch as it does today, where -1 ends the loop and the rest reaches the default branch.

In the default branch the warning has to come before DecoderErrors.unknownField, because that call probably throws, and a line placed after it would then never be written. If it does return, deserialize hands back null, which is even harder to trace without a record. The warning gives the index and the names of the elements read up to then. For an index of 7 straight after user, today only the bare 7 is passed on; with the change the log also says that user had been read.

The summary of present and absent elements goes after endStructure and before the constructor call. The order matters: ProfileResponse calls throwMissingArguments with the seen mask, the value 1 and this serializer's descriptor, so a response without user probably fails inside the constructor. Logging first means the summary exists for just those failures. For input holding only user and current_project, i is 3; today that yields a ProfileResponse whose last three arguments are null and no other sign. With FINE enabled, the line lists user and current_project as read and the available projects, staff profiles and wallet as absent, under their descriptor names.

I choose the levels by how surprising each case is. Leaving out elements is probably ordinary, so a warning for it would be noise; it stays at FINE behind isLoggable, so the names are not put together when nobody listens. A repeat or an unknown index points to a fault in the input or a mismatch between the two sides, and deserves WARNING. Turning a repeat into an exception would be stricter, but it would reject input that is accepted today, and that is not what is wanted. Values never go into a message, since a profile holds personal data.

To turn a mask into names I add one private helper, elementNames, that walks the descriptor and so needs no second list of names to keep in step. It ignores bits past the element count, which lets me pass ~i for the absent ones, and it answers "none" for an empty selection. It reads the static descriptor only when called from deserialize, long after the static block has run, so initialization order is not disturbed. java.util.logging is in the standard library and brings no new dependency.

A test can attach a handler to the logger named after the class and feed the method a stub decoder. It should pin down one warning for a repeated element with the later value kept, no repeat warning for index 32 after user, the unexpected-index warning arriving even when unknownField throws, and the FINE summary for a mask of 3. It should also check that no message contains a decoded value.

@@ -17,6 +17,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,8 +38,30 @@
     public static final ChatStateSerializer INSTANCE = new ChatStateSerializer();
     private static final SerialDescriptor descriptor;
     public static final int size = 8;
+    /**
+     * Reports what deserialize met in the input. Messages carry element names and indexes only,
+     * never decoded values, because a profile holds personal data.
+     */
+    private static final Logger logger = Logger.getLogger(ChatStateSerializer.class.getName());
 
     private ChatStateSerializer() {
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask, in descriptor order. Bits beyond
+     * the last element are ignored, so ~mask gives the elements that are absent.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
@@ -97,6 +121,11 @@
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The bounds keep -1 and unknown indexes away from the shift, which wraps at 32.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && (i & (1 << index)) != 0) {
+                logger.warning("Element " + serialDescriptor.getElementName(index) + " of "
+                        + serialDescriptor.getSerialName() + " is repeated; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -104,6 +133,7 @@
                 case 0:
                     // The current value is passed as previousValue. A repeated element is decoded
                     // again, its result replaces the earlier one, and its bit is simply set again.
+                    // The repeat has already been logged above the switch.
                     authUser = (AuthUser) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserSerializer2.INSTANCE, authUser);
                     i |= 1;
                     break;
@@ -128,6 +158,9 @@
                 default:
                     // An index outside 0 to 4 goes to DecoderErrors.unknownField. If that call
                     // returns, deserialize returns null without reaching endStructure.
+                    // The warning comes first, as the call may not return.
+                    logger.warning("Unexpected element index " + index + " in "
+                            + serialDescriptor.getSerialName() + "; read so far: " + elementNames(i));
                     DecoderErrors.unknownField(index);
                     return null;
             }
@@ -135,6 +168,11 @@
         // endStructure must come after the loop has seen -1, closing the structure that
         // beginStructure opened.
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the line is there even if it rejects the mask.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + serialDescriptor.getSerialName() + "; present: " + elementNames(i)
+                    + "; absent: " + elementNames(~i));
+        }
         // Elements never read stay null. For input holding only user and current_project, i = 1 |
         // 2 = 3 and the last three arguments are null.
         return new ProfileResponse(i, authUser, authProject, availableProjects, staffProfiles, wallet);
